When a hardware unlock or the creation of the hardware wrap fails, the app learns only that it failed. A dismissed prompt, a lockout after too many attempts, a wrap that is missing or malformed, a permanently invalidated key and a device without usable authentication all look the same. The unlock offered at startup reports nothing at all. Make the reason for the latest refusal available to the rest of the app, readable when the failure result arrives and also after the startup prompt, and cleared once an attempt succeeds. Existing calls and their true/false results must keep working as they do now.

Every refusal in this code ends as a bare false. `promptUnwrap` answers false when `readHwBlob` returns null, when the blob is too short or has the wrong first byte, when the KEK is permanently invalidated, and when preparing the cipher fails in some other way. These cases call for different reactions: a dismissed prompt invites another try, while an invalidated key means the wrap has just been dropped and repeating the same unlock is pointless.

The distinction is not missing from the code, it is thrown away. The catch clauses already separate `KeyPermanentlyInvalidatedException` from other exceptions, and `onAuthenticationError` receives an `errorCode`. Yet the shared `fail` lambda takes no argument, so by the time the listener hears anything, the cause is gone.

The startup path is worse off. `boot` calls `promptUnwrap(activity, null)`, and the comment there says the result shows only in the store state. A store that is still locked after startup might mean the user dismissed the prompt or that the wrap is dead, and nothing tells those apart.

I want a small enum of reasons and one readable property, `lastFailure`, with a private setter. It is written just before each failure callback, so a listener that receives false can read it on the spot. Because it does not depend on a callback being supplied, the startup prompt is covered by the same mechanism.

The obvious alternative is an extra callback parameter carrying the reason. I decide against it for two reasons. `boot` has nobody to pass one, so that gap would stay open. Also, a new function parameter at the end of the list would capture a trailing lambda in Kotlin, which could break a call that supplies its result handler that way. The plugin methods `storeWrapHw` and `storeUnlockHw` pass the activity and `done` positionally, and they should compile and behave as they do today without being touched.

Changing the Boolean result into a richer type would be cleaner in isolation, but it breaks those same two callers. Letting the exceptions escape is no better, since most refusals arrive asynchronously from the prompt, where no caller is on the stack to catch them.

The reasons follow what a caller can act on. `NO_WRAP` and `BAD_WRAP` cover the two blob checks, `ALREADY_WRAPPED` covers `ensureHwWrap` finding an existing blob on a locked store, and `UNAVAILABLE` covers missing authenticators or an unusable KEK. `CANCELED` and `LOCKED_OUT` come from the prompt, `KEY_INVALIDATED` goes with dropping the wrap, and `ERROR` takes the rest. I prefer this to exposing raw prompt codes, because half of these refusals never reach the prompt and have no such code.

For prompt errors a small mapping is enough. User cancellation, system cancellation and timeout become `CANCELED`, because in each case the prompt closes without a decision about the key. Both lockout codes become `LOCKED_OUT`. Codes for absent enrolment, absent device credential or absent or busy hardware become `UNAVAILABLE`. Anything else falls through to `ERROR`, so a code the mapping does not know still yields an answer.

Two inputs show the effect. Take a stored blob of 28 bytes that starts with 0x01: the check compares 28 with 13 + 16, which is 29, so `promptUnwrap` answers false without a prompt. It still does so, but `lastFailure` now reads `BAD_WRAP`. Take a user who dismisses the prompt, which arrives as `ERROR_USER_CANCELED`: today `fail()` gives the listener false and ignores the code. Afterwards the listener gets the same false, and `lastFailure` reads `CANCELED`; with `ERROR_LOCKOUT` it would read `LOCKED_OUT`.

Clearing needs as much care as setting, or a stale reason outlives a success. `finishUnwrap` resets the property once `unlockWithDek` returns, and `ensureHwWrap` resets it when the store is already unlocked. On the wrap side I reset it just before handing the cipher to `onWrapAuthed`, not after. `ensureHwWrap` may still fail inside that handler while wrapping or writing the blob, and its `ERROR` must not be wiped out by a later reset.

I do not clear the property when an attempt starts. While a prompt is open it therefore keeps describing the previous outcome, and the documentation on it says it describes the last refusal. The `ensureHwWrap` branch for an existing blob asks `isUnlocked()` a second time today, so I take that answer once into a local value and derive both the reason and the result from it; the two then cannot disagree.

There is a corner with listeners that throw. In several early branches of `promptUnwrap` and `ensureHwWrap` the callback is invoked unguarded, so an exception from it lands in the outer catch, which calls the listener with false again. I leave that sequence alone, which means the second call sees `ERROR` in place of the first reason. Guarding those calls would change how often such a listener is called, and that is a separate decision.

The property is volatile because attempts may start on a different thread from the one the prompt callbacks use. It is still one value for the whole object, so two overlapping attempts share it; reading it inside the failure callback is the dependable use, since the write comes directly before the call. The file's opening comment, the one in `boot` and the one about the error code being ignored all become untrue, so they have to be reworded too.

Tests should pin down that a null blob gives false with `NO_WRAP`, that a 28-byte blob and a 29-byte blob starting with 0x02 both give `BAD_WRAP`, and that each group of prompt codes maps to its reason, with an unknown code giving `ERROR`. They should also check that the reason is already set when the callback runs, that a cancelled startup prompt leaves `CANCELED` behind, that a wrap whose blob write throws ends in `ERROR`, and that a successful unlock after a cancelled one leaves the property null.

@@ -4,7 +4,8 @@
  * unlock prompt. promptUnwrap and ensureHwWrap both go through authBoundCipher, which runs the
  * BiometricPrompt and chooses the cipher. Both the unwrap path (finishUnwrap) and the wrap path
  * (the ensureHwWrap callback) unlock the store, zero the key bytes, write a diagnostic mark and
- * try to start the node. Results reach callers only through callbacks, and exceptions are
+ * try to start the node. Results reach callers through callbacks, and lastFailure keeps the reason
+ * for the latest refusal, also for the boot-time prompt, which has no callback. Exceptions are
  * swallowed.
  */
 package chat.aster.app
@@ -34,6 +35,48 @@
      */
     private const val AUTH_FLAGS =
         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /** Почему разблокировка или создание hw-обёртки закончились отказом. */
+    enum class Failure {
+        /** hw-blob'а нет — разблокировать нечего. */
+        NO_WRAP,
+        /** hw-blob есть, но его длина или первый байт не подходят. */
+        BAD_WRAP,
+        /** hw-blob уже есть — новый не создаётся, хранилище остаётся заблокированным. */
+        ALREADY_WRAPPED,
+        /** На устройстве нет пригодной аутентификации или KEK недоступен. */
+        UNAVAILABLE,
+        /** Промпт закрыт пользователем или системой либо истекло время. */
+        CANCELED,
+        /** Слишком много неудачных попыток — аутентификация заблокирована. */
+        LOCKED_OUT,
+        /** KEK инвалидирован, hw-обёртка снесена. */
+        KEY_INVALIDATED,
+        /** Прочий (возможно временный) сбой. */
+        ERROR
+    }
+
+    /**
+     * Причина последнего отказа; null, если отказов не было или после них попытка удалась.
+     * Выставляется до onDone(false) / onFail, поэтому её можно читать прямо в колбэке.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** Код ошибки BiometricPrompt → причина отказа. */
+    private fun failureOf(errorCode: Int): Failure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> Failure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Failure.UNAVAILABLE
+        else -> Failure.ERROR
+    }
 
     fun biometricAvailable(ctx: Context): Boolean = try {
         // Returns true only for BIOMETRIC_SUCCESS. Any other status, and any thrown exception,
@@ -63,7 +106,7 @@
                         // failure to read the mode) all lead to the unlock prompt.
                         if (mode == "pass") return@webVaultMode
                         // There is no callback here, so the result of a boot-time unlock shows
-                        // only in the store state.
+                        // only in the store state and, after a refusal, in lastFailure.
                         promptUnwrap(activity, null)
                     } catch (_: Exception) {}
                 }
@@ -114,12 +157,17 @@
         try {
             val ctx = activity.applicationContext
             val blob = YggStore.readHwBlob(ctx)
-                ?: return onDone?.invoke(false) ?: Unit
+            if (blob == null) {
+                lastFailure = Failure.NO_WRAP
+                return onDone?.invoke(false) ?: Unit
+            }
             // A blob needs the 0x01 byte plus a 12-byte IV (13 bytes together), followed by at
             // least 16 more bytes. A 28-byte blob, or one starting with 0x02, is rejected without
             // a prompt.
-            if (blob.size < 13 + 16 || blob[0] != 0x01.toByte())
+            if (blob.size < 13 + 16 || blob[0] != 0x01.toByte()) {
+                lastFailure = Failure.BAD_WRAP
                 return onDone?.invoke(false) ?: Unit
+            }
             // Bytes 1 through 12 are the IV. The wrapped key after them stays in blob and is later
             // handed to finishUnwrap.
             val iv = blob.copyOfRange(1, 13)
@@ -131,17 +179,22 @@
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // KEK инвалидирован — сносим мёртвую hw-обёртку.
                 dropDeadHwWrap(ctx)
+                lastFailure = Failure.KEY_INVALIDATED
                 onDone?.invoke(false); return
             } catch (e: UserNotAuthenticatedException) {
                 // Ключ требует аутентификации — cipher подготовится после промпта.
             } catch (e: Exception) {
                 // Прочий (возможно временный) сбой — KEK и hw-обёртка остаются.
+                lastFailure = Failure.ERROR
                 onDone?.invoke(false); return
             }
             // blob and iv are carried into the prompt callbacks so unwrapping can happen after
             // authentication. false selects the unwrap branch.
             authBoundCipher(activity, ctx, onDone, blob, iv, cipher, false, null)
-        } catch (_: Exception) { onDone?.let { try { it(false) } catch (_: Exception) {} } }
+        } catch (_: Exception) {
+            lastFailure = Failure.ERROR
+            onDone?.let { try { it(false) } catch (_: Exception) {} }
+        }
     }
 
     /**
@@ -160,18 +213,23 @@
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // KEK инвалидирован — промпт не показываем, сносим мёртвую hw-обёртку.
                 dropDeadHwWrap(ctx)
+                lastFailure = Failure.KEY_INVALIDATED
                 onFail?.let { try { it() } catch (_: Exception) {} }
                 return
             } catch (e: UserNotAuthenticatedException) {
                 // Ключ требует аутентификации — cipher подготовится после промпта.
             } catch (e: Exception) {
+                lastFailure = Failure.ERROR
                 onFail?.let { try { it() } catch (_: Exception) {} }
                 return
             }
             // Wrapping passes no blob, IV or onDone. true selects the wrap branch, which hands the
             // authenticated cipher to onAuthed.
             authBoundCipher(activity, ctx, null, null, null, cipher, true, onAuthed, onFail)
-        } catch (e: Exception) { onFail?.let { try { it() } catch (_: Exception) {} } }
+        } catch (e: Exception) {
+            lastFailure = Failure.ERROR
+            onFail?.let { try { it() } catch (_: Exception) {} }
+        }
     }
 
     /**
@@ -189,7 +247,9 @@
                                 onWrapAuthed: ((Cipher) -> Unit)? = null,
                                 onWrapFailed: (() -> Unit)? = null) {
         // Общий отказ: wrap → onWrapFailed, unwrap → onDone(false).
-        val fail: () -> Unit = {
+        val fail: (Failure) -> Unit = { why ->
+            // The reason is stored first, so the listener can already read it.
+            lastFailure = why
             if (cipherForWrap) {
                 // Exceptions from listeners are caught, so a failing callback cannot escape from
                 // the prompt callback.
@@ -215,22 +275,28 @@
                         // KeyPermanentlyInvalidatedException, which is handled below.
                         val c = r.cryptoObject?.cipher ?: primed ?: primeAfterAuth(cipherForWrap, iv)
                         if (cipherForWrap) {
+                            // Cleared before the call, because onWrapAuthed may still fail and
+                            // store its own reason.
+                            lastFailure = null
                             try { onWrapAuthed?.invoke(c) } catch (_: Exception) {}
                         } else {
                             // authBoundCipher is called for unwrap only from promptUnwrap, which
                             // always passes a blob. A null blob is still answered with false.
                             if (blob != null) finishUnwrap(appCtx, blob, c, onDone)
-                            else onDone?.invoke(false)
+                            else {
+                                lastFailure = Failure.NO_WRAP
+                                onDone?.invoke(false)
+                            }
                         }
                     } catch (dead: KeyPermanentlyInvalidatedException) {
                         // KEK инвалидирован — сносим мёртвую hw-обёртку.
                         dropDeadHwWrap(appCtx)
-                        fail()
-                    } catch (_: Exception) { fail() }
+                        fail(Failure.KEY_INVALIDATED)
+                    } catch (_: Exception) { fail(Failure.ERROR) }
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Every terminal error ends in fail(); the error code is not examined.
-                    fail()
+                    // Every terminal error ends in fail(); the error code only selects the reason.
+                    fail(failureOf(errorCode))
                 }
                 override fun onAuthenticationFailed() {
                     // промпт остаётся открытым — можно повторить
@@ -245,7 +311,7 @@
                 // Без CryptoObject — cipher подготовится после успеха.
                 prompt.authenticate(info)
             }
-        } catch (_: Exception) { fail() }
+        } catch (_: Exception) { fail(Failure.ERROR) }
     }
 
     /** Свежий auth-bound cipher, если после успеха cipher'а нет. */
@@ -269,8 +335,10 @@
             dek = YggCrypto.unwrapDekHw(blob, cipher)
             YggStore.unlockWithDek(dek)
         } catch (e: Exception) {
+            lastFailure = Failure.ERROR
             onDone?.let { try { it(false) } catch (_: Exception) {} }; return
         }
+        lastFailure = null
         // The plain key bytes are overwritten after unlockWithDek has used them.
         try { dek.fill(0) } catch (_: Exception) {}
         // Диагностика без секретов.
@@ -294,15 +362,23 @@
         try {
             val ctx = activity.applicationContext
             // An already unlocked store counts as success without a prompt.
-            if (YggStore.isUnlocked()) return onDone?.invoke(true) ?: Unit
-            if (YggStore.readHwBlob(ctx) != null)
+            if (YggStore.isUnlocked()) {
+                lastFailure = null
+                return onDone?.invoke(true) ?: Unit
+            }
+            if (YggStore.readHwBlob(ctx) != null) {
                 // An existing blob is never replaced here. This branch reports the current state,
                 // which was just found to be locked.
-                return onDone?.invoke(YggStore.isUnlocked()) ?: Unit
-            if (!biometricAvailable(ctx) || !YggCrypto.ensureKek(ctx))
+                val unlocked = YggStore.isUnlocked()
+                lastFailure = if (unlocked) null else Failure.ALREADY_WRAPPED
+                return onDone?.invoke(unlocked) ?: Unit
+            }
+            if (!biometricAvailable(ctx) || !YggCrypto.ensureKek(ctx)) {
                 // Without usable authenticators or a true ensureKek, no prompt is shown and the
                 // result is false.
+                lastFailure = Failure.UNAVAILABLE
                 return onDone?.invoke(false) ?: Unit
+            }
             promptWrap(activity, { cipher ->
                 val dek = ByteArray(32)
                 try {
@@ -312,7 +388,11 @@
                     // false and the store is never unlocked with an unsaved key.
                     YggStore.writeHwBlob(ctx, wr)
                     YggStore.unlockWithDek(dek)
-                } catch (e: Exception) { onDone?.let { try { it(false) } catch (_: Exception) {} }; return@promptWrap }
+                } catch (e: Exception) {
+                    lastFailure = Failure.ERROR
+                    onDone?.let { try { it(false) } catch (_: Exception) {} }
+                    return@promptWrap
+                }
                 try { dek.fill(0) } catch (_: Exception) {}
                 // Диагностика без секретов.
                 try { YggDiag.mark(ctx, "wrap hw fresh key_hw=" + YggCrypto.kekLevel(ctx) + " dek=ok") } catch (_: Exception) {}
@@ -323,6 +403,9 @@
                 // Failures in diagnostics or the node start are ignored.
                 onDone?.let { try { it(true) } catch (_: Exception) {} }
             }, onFail = { onDone?.let { try { it(false) } catch (_: Exception) {} } })
-        } catch (_: Exception) { onDone?.let { try { it(false) } catch (_: Exception) {} } }
+        } catch (_: Exception) {
+            lastFailure = Failure.ERROR
+            onDone?.let { try { it(false) } catch (_: Exception) {} }
+        }
     }
 }
